Showing an interstitial is fire-and-forget today. `showAd` returns nothing, so a caller cannot tell whether an ad was shown or whether the source had nothing ready. A caller who configures several ad sources cannot fall back to the next one without guessing. The only public readiness check also answers the wrong question for source 3: it asks by unit id, while showing is keyed by placement id.

`showAd` should report whether it showed an ad. Callers need a readiness check that matches what `showAd` will do for each source. They also need a way to show from a prioritised list of sources, so a slot is filled whenever any source has an ad loaded.

`showAd(int source, String unitId, String posId)` looks up the wrapper for the source and branches on the source number. For source 3 it casts to `InterstitialWrapper`, logs, and checks `interstitialWrapper.isReady(posId)`. If that is true it calls `InterstitialAd.showAd(posId)`, reports an event and returns; otherwise it just returns. For source 10 it casts to `RewardAdWrapper`, fetches the `AdHandler` for `unitId`, and calls `adHandler.ad.showAd(posId, null)` only when the handler exists and `isLoaded()` is true. In every other case it falls out of the switch. The method is `void`, so every path looks the same to the caller.

That is the core weakness. A screen that wants to show an interstitial at a natural break has no way to know whether anything appeared. It cannot decide to continue the flow, try another network, or schedule a retry. The only signal available is `isReady(int source, String unitId)`, which calls `adWrapper.isReady(unitId)`. For source 3 that disagrees with `showAd`, which checks readiness with `posId`. A caller who asks `isReady(3, unitId)` and then calls `showAd(3, unitId, posId)` is asking about one key and showing with another.

I want three things. First, `showAd` should return `true` exactly when it hands an ad to the network, and `false` otherwise. Second, there should be a readiness query that mirrors `showAd`'s own per-source checks and takes both ids. Third, there should be a waterfall helper that walks an ordered array of sources and shows the first one that can show. It returns the source used, or -1 when none could.

Changing `showAd` from `void` to `boolean` keeps source compatibility: existing statement-style calls still compile and behave identically, because the return value is simply discarded. I am keeping every existing step of `showAd` in place and in order. That means the log line before the source 3 readiness check, the `InterstitialAd.showAd(posId)` call, the `reportEvent` call, and the loaded check on the reward handler. Only the exits change. The two bare `return;` statements in case 3 become `return true;` after showing and `return false;` when not ready. The `break;` in case 10 becomes `return true;`, and a `return false;` follows the `if`. A `default` branch returns `false` for sources the method does not handle. A final `return false;` covers a null wrapper. Previously case 10 had no break after its `if`, and since it was the last case it simply left the switch. The new explicit returns make that intent visible.

I considered rewriting `showAd` to call the new readiness method internally, so the checks live in one place. That would move the source 3 log line behind the readiness test, and it would no longer be emitted for placements that are not ready. That is a behaviour change nobody asked for, so I leave `showAd`'s body alone. The new readiness method deliberately repeats the same two checks: `InterstitialWrapper.isReady(posId)` for source 3, and a non-null, loaded `AdHandler` from `getHandler(unitId)` for source 10. Keeping the two side by side in the same file makes it easy to keep them in sync.

I also considered changing the existing `isReady(int, String)` to use the right key for source 3. But its single id argument is ambiguous, and callers probably pass unit ids to it for other sources. Changing what it means would silently alter their results. A new `isReadyToShow(int source, String unitId, String posId)` leaves the old method exactly as it is and gives callers an accurate query.

The waterfall, `showFirstReady(int[] sources, String unitId, String posId)`, iterates in array order. For each source it first asks `isReadyToShow`, so sources with nothing loaded are skipped without producing the source 3 show log. Only then does it call `showAd`. Because `showAd` rechecks readiness, a source that stops being ready between the two calls makes `showAd` return `false`, and the loop moves on to the next source instead of stopping. A null array returns -1 immediately, and an empty array falls through the loop to -1. Duplicated sources are harmless: once one shows, the method returns. I use a plain `int[]` because sources are already plain ints everywhere in this class, and it needs no new import.

Consider an example where source 3 has nothing ready for placement "p1" and source 10 has a loaded handler for unit "u1". Today `showAd(3, "u1", "p1")` logs and returns with no indication. The caller must then guess whether to try `showAd(10, "u1", "p1")`, and `isReady(3, "u1")` checks the wrong key to help. After the change, `showAd(3, "u1", "p1")` returns `false` and `isReadyToShow(3, "u1", "p1")` returns `false`. `showFirstReady(new int[]{3, 10}, "u1", "p1")` skips 3, shows the reward ad through `adHandler.ad.showAd("p1", null)`, and returns 10.

In a second example, source 3 is ready for "p1". `showAd(3, "u1", "p1")` behaves exactly as now: it logs, shows, and reports the event. The only difference is that it returns `true`, and `showFirstReady(new int[]{3, 10}, "u1", "p1")` returns 3 without touching source 10.

Both readiness and showing depend on `AdManager.Holder.INSTANCE.getAdWrapper(source)`. A source with no wrapper yields `false` from both new paths and is skipped by the waterfall. A source number other than 3 or 10 hits the `default` branch in both methods and is never cast, so no `ClassCastException` can arise from an unknown source in the waterfall. The casts for 3 and 10 are the same ones `showAd` already performs, so they assume nothing new about what the manager returns for those sources.

Tests should pin down several behaviours. `showAd` returns `true` only when the underlying show call happens, and `false` for a null wrapper, an unready source 3 placement, a missing or unloaded source 10 handler, and an unknown source. `isReadyToShow` agrees with `showAd` for both sources. `showFirstReady` honours array order, returns the first source that actually showed, continues past a source whose show attempt fails, and returns -1 for null, empty, or all-unready input. Tests should also check that the existing `isReady(int, String)` still returns what it did before for each source.

@@ -75,7 +75,12 @@
         }
     }
 
-    public void showAd(int source, String unitId, String posId) {
+    /**
+     * Shows the ad of the given source if one is ready.
+     *
+     * @return true when an ad was handed to the network for display, false otherwise
+     */
+    public boolean showAd(int source, String unitId, String posId) {
         AdWrapper adWrapper = AdManager.Holder.INSTANCE.getAdWrapper(source);
         if (adWrapper != null) {
             switch (source) {
@@ -87,17 +92,58 @@
                     if (interstitialWrapper.isReady(posId)) {
                         InterstitialAd.showAd(posId);
                         interstitialWrapper.reportEvent(stringFogImpl.decrypt(new byte[]{}, new byte[]{}), AdEvent.create(1, posId));
-                        return;
+                        return true;
                     }
-                    return;
+                    return false;
                 case 10:
                     RewardAdWrapper rewardAdWrapper = (RewardAdWrapper) adWrapper;
                     AdHandler adHandler = rewardAdWrapper.getHandler(unitId);
                     if (adHandler != null && adHandler.isLoaded()) {
                         adHandler.ad.showAd(posId, null);
-                        break;
+                        return true;
                     }
+                    return false;
+                default:
+                    return false;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the given sources in order and shows the first one that has an ad ready.
+     *
+     * @return the source whose ad was shown, or -1 when none of them could show
+     */
+    public int showFirstReady(int[] sources, String unitId, String posId) {
+        if (sources == null) {
+            return -1;
+        }
+        for (int source : sources) {
+            if (isReadyToShow(source, unitId, posId) && showAd(source, unitId, posId)) {
+                return source;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether {@link #showAd(int, String, String)} would show an ad for these arguments,
+     * using the same id per source that showing uses.
+     */
+    public boolean isReadyToShow(int source, String unitId, String posId) {
+        AdWrapper adWrapper = AdManager.Holder.INSTANCE.getAdWrapper(source);
+        if (adWrapper == null) {
+            return false;
+        }
+        switch (source) {
+            case 3:
+                return ((InterstitialWrapper) adWrapper).isReady(posId);
+            case 10:
+                AdHandler adHandler = ((RewardAdWrapper) adWrapper).getHandler(unitId);
+                return adHandler != null && adHandler.isLoaded();
+            default:
+                return false;
         }
     }
 
